A war update read into a message object that already holds values can come out mixed. Any field the stream lacks, or that comes after a field where reading stops early, keeps what an earlier read left behind, so a player could see the score or troop count of a war they are no longer in. Every field the stream does not supply should read as 0, whether or not the object is fresh.

readFull assigns the five fields by position. It guards each block with in.available() and returns at the first RETURN from readField, and it never touches a field it does not reach. The header states that such fields keep whatever the object held, and the example comment relies on that: troopsAvailable and prepEndTime are 0 only because a freshly built message starts at 0. readFull is public, so nothing stops a caller from reading a second update into the same instance. If that happens, the fields come from two different war states. Suppose a previous read left warId 7, troopsAvailable 20 and prepEndTime 5000, and the next stream carries only warId -1, warScore 3 and opponentScore 5. Today the result is a preparing war that still has 20 troops and a preparation end of 5000. CityBuilder copies troopsAvailable, prepEndTime and the war id and scores straight into player state, so the stale values would reach the player.

I could instead clear only the remaining fields at each early return and at each failed available() check. That would need resets in ten places that must be kept in step with the field order. Clearing all five fields once, before the first block, gives the same result for every exit path and adds one line per field. A new field then needs one more reset next to the others, before the first block. Under the new lines, the same partial stream yields warId -1, warScore 3, opponentScore 5, troopsAvailable 0 and prepEndTime 0, whatever the object held before.

The stream constructor builds a fresh object and then reads into it, so its results do not change. The server side fills messages directly and never calls readFull, so it is unaffected. The one intended difference is for a caller that set fields before calling readFull and expected the missing ones to survive. Under the new rule they become 0, and the header comment has to say so.

A test should read a full stream into a message, read a three-field stream into the same instance, and check that troopsAvailable and prepEndTime are 0. A second test should check that a stream ending after warId leaves both scores at 0.

@@ -2,7 +2,8 @@
  * Reports a war's state as five fields, the id, both scores, the donatable troops and the
  * preparation end, always written in that order with 16 before each. readFull reads them back by
  * position and stops at the first field the stream lacks or for which readField answers RETURN;
- * later fields keep whatever the object held, which for a freshly built message is 0.
+ * every field is cleared to 0 before reading, so later fields read as 0 even when the object
+ * already held values from an earlier read.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -35,9 +36,16 @@
 
     @Override
     public void readFull(GruntInputStream in) throws IOException {
+        // Clear every field first, so one the stream lacks reads as 0 rather than as what an
+        // earlier read of this object left behind.
+        warId = 0;
+        warScore = 0;
+        opponentScore = 0;
+        troopsAvailable = 0;
+        prepEndTime = 0;
         // Example: a stream carrying warId -1, warScore 3 and opponentScore 5 and then nothing
         // runs the first three blocks, finds available() at 0 for the fourth, and leaves
-        // troopsAvailable and prepEndTime at 0.
+        // troopsAvailable and prepEndTime at the 0 set above.
         if (in.available() != 0)
             switch (readField(16, in)) {
                 case READ:
